The quiz screen fails quietly in several ways. When it opens without extras, without a book, or with a book that has no type 1 or 2 question, it shows an empty pager, and the next arrow does nothing. Users are stuck with no explanation.

A user whose profile lacks kid data makes the answer handler throw before the score animation and page advance run. An answer event with no action also throws. A failed upload is never reported.

The screen should explain and close when it has nothing to run, survive these cases, and tell the user when an answer was not saved.

Right now initViews bails out with a bare return in two places: when the intent has no extras and when the BOOKINFO extra yields a null bookBean. In both cases EventBus registration has already happened. No fragment is built and no adapter is set. showArrow and checkCoin are skipped. The layout still shows whatever visibility the arrows have in XML, so at best the child sees an empty screen with a back button. Nothing says why.

A third, quieter case sits after the question loop. The loop keeps only type 1 and type 2 questions. If the book's questions list is null, or every entry has another type, fragments stays empty. showArrow then runs with isFirstPage true, which is its starting value. fragments.size() is 0, not 1, so it takes the isFirstPage branch, hides the back arrow and shows the next arrow. isLastPage is still false, so tapping next goes to vpReading.arrowScroll(View.FOCUS_FORWARD) on an empty pager. That does nothing. onPageSelected never fires, so isLastPage never becomes true and finishPass can never be reached. Take a book whose questions have types [3, 3]. Today it shows a lone next arrow that leads nowhere. The level can neither be completed nor explained.

I want one place that handles all three: tell the user with a short toast and close the screen. It becomes a small private helper that calls ToastUtils.showShort and then finish(). ToastUtils comes from the same utilcode library the file already uses for DeviceUtils, SizeUtils and ThreadUtils, so the only new dependency is one import.

The no-extras and null-book returns each become a block that calls the helper and then returns. For the empty-page case I check fragments.isEmpty() after the existing if (questions != null) block, before showArrow and checkCoin. A null question list and a list with no kept question end up in the same state, so one check covers both. That is simpler than reshaping the questions != null branch. The messages differ per case, so a user or tester can tell which one applies: missing level data, missing book info, or no answerable questions.

I considered sending the user back somewhere more specific instead of closing. The activity is opened both from LevelCrossAnimationActivity and from ReadCompleteActivity, and both just start it with a bundle. Finishing returns to whichever of those launched it, and that is the sensible place to land.

I also looked at what happens after an early finish() in initViews. initData still probably runs from the base class. It adds the page listener and calls checkCoin. With nowQuestionList empty, the checkCoin loop body never executes, so nowQuestionList.get(nowPageIndex) is never reached. Nothing there needs guarding. The comment above the registration line says the screen "receives events even when it has no book". That is no longer the intended state, so I reword it to say the screen closes itself right away. The comment above the bookBean check is also rewritten, because it describes the skip-and-show-nothing behaviour that goes away.

The answer handler has two weak spots. The first is action.equalsIgnoreCase("闯关答题成功"), which calls a method on whatever getAction() returns. Any MessageEvent posted anywhere in the app without an action reaches every subscriber, and in this one it throws. EventBus probably logs and swallows subscriber exceptions by default, so it is not necessarily a crash. Still, the handler should not fail on an event it is meant to ignore. Flipping the comparison to the literal's equalsIgnoreCase(action) treats a null action exactly like any other non-matching action. Matching actions behave exactly as before. The comment gains a mention that events without an action are ignored.

The second weak spot sits in uploadPassResult and hurts the answer handler. When dataBean is present, the code reads dataBean.getKid().getId() without checking getKid(). A logged-in user whose profile has no kid entry makes this throw. onMessageEvent has already added the question to hasAnsweredQuestionList and refreshed the coins at that point. The throw therefore happens between checkCoin and showRankAnim. The coin turns to the answered image, but the score badge never appears and the delayed page advance is never scheduled. On the last question, finishPass is never reached through that path either. With the guard, the request goes out without br_kid and the animation and advance run as usual. This matches how the code already treats a missing dataBean: it sends only the book and question fields. I extend the comment above that block to say br_kid is left out when there is no kid.

I did not add a similar guard for config.getUserInfoModel() returning null. I cannot be sure from here what that method returns or whether it is ever null, and guessing its type would be worse than leaving it.

The last gap is the upload result. The callback overrides only onSuccess, with an empty body. On a network failure or server error the user's coin still shows the answer as done, but the server never learns of it. Nothing tells anyone. I override onError and call super.onError(response) first. DialogCallback probably has its own handling, for example dismissing its dialog, and that must keep working. Then I show a toast.

OkGo's Response.code() returns -1 when there is no raw HTTP response, which is the network-failure case. Otherwise it returns the HTTP status. So I choose between "网络异常，答题结果未能保存" for a non-positive code and "答题结果保存失败（" + code + "），请稍后重试" otherwise. This separates "check your connection" from "the server refused". A parse failure on a 200 would read as 保存失败（200）, which is odd but still true: the result was not confirmed.

I deliberately do not skip the toast when the activity is finishing. On the last question, finishPass runs two seconds after the answer. A slow failure may arrive after that, and the user should still hear that the answer was not saved. ToastUtils does not depend on this activity's window, so that is safe. If the base class cancels requests tagged with this activity on destroy, cancelled calls probably do not reach onError, so leaving the screen should not produce spurious toasts.

I chose not to re-queue failed answers or retry automatically. That changes what the server receives and when, and this work is about not failing silently. I also do not remove the question from hasAnsweredQuestionList on failure. The coin images and the rank animation are the child's feedback for answering, and taking them back because of a network error would be confusing. The toast is the right amount of signal.

Nothing else changes for callers. The bundle keys read in initViews are the same, finishPass still passes the same extras to ReadCompleteActivity, and the upload sends the same parameters whenever kid data exists.

Tests should pin down these cases. Launching with no extras, with a bundle lacking BOOKINFO, and with a book whose questions are all type 3 should each finish the activity and show the matching message. A book with types [1, 3, 2] should still build two pages and two coins and not close. Posting a MessageEvent with a null action should leave the screen untouched. Posting the success action with a QuestionsBean while the user's DataBean has a null kid should still show rlRank and schedule the advance, and the request params should lack br_kid. A mocked failed upload with code -1 should show the network message. One with a 500 should show the message containing 500.

@@ -38,6 +38,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
 import com.huhx0015.hxaudio.audio.HXSound;
@@ -99,18 +100,23 @@
         ivBack.setOnClickListener(this);
         ivLast.setOnClickListener(this);
         ivNext.setOnClickListener(this);
-        // Registration happens before the extras check, so the screen receives events even when it
-        // has no book.
+        // Registration happens before the extras check; without usable data the screen tells the
+        // user why and closes itself right away.
         EventBus.getDefault().register(this);
-        if (getIntent().getExtras() == null)
+        if (getIntent().getExtras() == null) {
+            abortPass("闯关数据缺失，无法开始答题");
             return;
+        }
         bookid = getIntent().getExtras().getString("book_id");
         bookBean = (BookBean) getIntent().getExtras().getSerializable("BOOKINFO");
         levelTypeList = getIntent().getExtras().getIntegerArrayList("LEVEL_TYPE_LIST");
         levelType = getIntent().getExtras().getInt("LEVEL_TYPE");
-        // Without a book no pages or coins are built, and showArrow and checkCoin are skipped.
-        if (bookBean == null)
+        // Without a book there is nothing to answer, so the screen closes instead of showing an
+        // empty pager.
+        if (bookBean == null) {
+            abortPass("未获取到绘本信息，无法开始答题");
             return;
+        }
         List<QuestionsBean> questions = bookBean.getQuestions();
         if (questions != null) {
             // Counts only kept questions; for types [1, 3, 2] the fragments get indices 0 and 1
@@ -144,8 +150,23 @@
             vpReading.setAdapter(viewPageAdapter);
             vpReading.setPageTransformer(true, new DepthPageTransformer());
         }
+        // Missing questions, or none of type 1 or 2, leave no page to answer; the next arrow could
+        // never finish the level, so the screen closes instead.
+        if (fragments.isEmpty()) {
+            abortPass("本书暂无可闯关的题目");
+            return;
+        }
         showArrow();
         checkCoin();
+    }
+
+    /**
+     * Tells the user why the level cannot run and closes the screen, so no empty pager is left
+     * behind.
+     */
+    private void abortPass(String message) {
+        ToastUtils.showShort(message);
+        MentalPassActivity.this.finish();
     }
 
     @Override
@@ -363,8 +384,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         String action = messageEvent.getAction();
-        // Only this action string is handled, compared ignoring case; other events are ignored.
-        if (action.equalsIgnoreCase("闯关答题成功")) {
+        // Only this action string is handled, compared ignoring case; other events, including ones
+        // without an action, are ignored.
+        if ("闯关答题成功".equalsIgnoreCase(action)) {
             // A missing object or one of another type returns before any coin update or animation.
             if (!(messageEvent.getObject() instanceof QuestionsBean))
                 return;
@@ -386,12 +408,15 @@
      */
     private void uploadPassResult(QuestionsBean questionsBean) {
         HttpParams params = new HttpParams();
-        // Without user data, only the book and question fields are sent.
+        // Without user data, only the book and question fields are sent; without a kid, br_kid is
+        // left out so the answer handler can still run its score animation.
         LoginModel.DataBean dataBean = config.getUserInfoModel().getData();
         if (dataBean != null) {
             params.put("br_access_token", dataBean.getAccessToken());
             params.put("br_uid", dataBean.getUid());
-            params.put("br_kid", dataBean.getKid().getId());
+            if (dataBean.getKid() != null) {
+                params.put("br_kid", dataBean.getKid().getId());
+            }
         }
         params.put("book_id", bookid);
         params.put("type", questionsBean.getType());
@@ -408,6 +433,17 @@
 
                     }
 
+                    @Override
+                    public void onError(Response<BaseModel> response) {
+                        super.onError(response);
+                        // The coin already shows the answer, so the user is told when the server
+                        // did not record it; a code of -1 means no response arrived at all.
+                        String message = response.code() > 0
+                                ? "答题结果保存失败（" + response.code() + "），请稍后重试"
+                                : "网络异常，答题结果未能保存";
+                        ToastUtils.showShort(message);
+                    }
+
 
                 });
     }
